A stored token record can only be read when its "expiration" is text in one of the older forms that java.util.Date understands. A Unix timestamp or an ISO-8601 date-time makes the whole read fail, although these are the usual ways to write an unambiguous moment. Please accept Unix timestamps in seconds or milliseconds, and ISO-8601 date-times that carry an offset or "Z". Records that can be read today must give the same expiration, and text in no supported form must still raise IllegalArgumentException.

The deserializer takes "expiration" as a string and passes it straight to the Date string constructor. That constructor is deprecated and follows old parsing rules: it wants a month name or a slash-separated date, and it throws IllegalArgumentException for anything else. The exception leaves deserialize, so one unfamiliar timestamp costs the whole record, including a token that is perfectly readable. The cause is confined to how that one value is interpreted, so "type" and "token" need no attention.

Two example values show the gap. With "2024-03-01T10:15:30Z", the constructor meets a hyphen right after the year and throws. With 1709288130, asString yields the digits, the constructor finds no month or day, and it throws again. I want both to give a Date whose time is 1709288130000, and 1709288130000 itself should give that same Date. A value such as "Fri, 01 Mar 2024 10:15:30 GMT" already gives that moment and must go on doing so.

I put the interpretation in a private parseExpiration that works on the same string as today. It tries a whole number first, then OffsetDateTime.parse, and finally falls back to Date(text). Replacing the old constructor outright would be tidier, but stored records probably hold text in its format, so it has to stay. Keeping it last also preserves the failure behaviour: text that no form matches still ends in the constructor's IllegalArgumentException, because the DateTimeParseException is caught on the way. The new forms take nothing away from the old one, since the constructor rejects both bare digits and a year followed by a hyphen.

Seconds and milliseconds have to be told apart by size. I use 100,000,000,000 as the boundary: read as milliseconds it falls in March 1973, and read as seconds it falls in the year 5138. No realistic token expiration lies before the first or after the second, so smaller values are seconds and the rest are milliseconds. Accepting milliseconds only would be simpler, but 1709288130 would then silently become a date in January 1970 and a valid token would look expired. That is worse than the present exception.

For ISO text I choose OffsetDateTime because it accepts "Z" as well as offsets such as "+02:00". An ISO date-time without an offset stays rejected, because reading it would mean guessing a time zone. A missing "expiration" also fails as it does now, since asString is still called on the looked-up element before parseExpiration runs. The header comment names the string constructor as the only parser, so it has to describe the wider set of forms. TokenStorage registers this class for TokenStore through its no-argument constructor, and that call is unaffected. Only reading changes, so nothing about how records are written is touched.

Tests should pin down that the seconds, milliseconds and "Z" forms of the example all give 1709288130000, and that "2024-03-01T12:15:30+02:00" does too. They should check the boundary on both sides: 99,999,999,999 is multiplied by 1000, while 100,000,000,000 is used as it stands. One case should keep the GMT text working, and another should confirm that "2024-03-01T10:15:30" and plain nonsense still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Turns a stored token record into a TokenStore. "type" selects the AccountType, and "expiration"
- * is parsed with the java.util.Date string constructor. The "token" object is read with a plain
+ * Turns a stored token record into a TokenStore. "type" selects the AccountType. "expiration" may
+ * be epoch seconds or milliseconds, an ISO-8601 date-time with an offset, or any text that the
+ * java.util.Date string constructor reads. The "token" object is read with a plain
  * Gson into the model class for that type. A missing or unknown type gives null.
  */
 package am.planogr.corelib.retrofit
@@ -20,7 +21,10 @@
 import com.talsalio.shared.data.isAccountType
 
 import java.lang.reflect.Type
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class PlatformTokenDeserializer
     : JsonDeserializer<TokenStore> {
@@ -38,7 +42,7 @@
                 .takeIf { it }
                 ?.run{fromName(type)}
                 ?.let {typed ->
-                    val exparation = Date(json.asJsonObject["expiration"].asString)
+                    val exparation = parseExpiration(json.asJsonObject["expiration"].asString)
 
                     // Platforms without a dedicated token model use the generic token
                     val token = when(typed){
@@ -55,4 +59,28 @@
                 }
         }
     }
+
+    /**
+     * Reads a whole number as an epoch value, then tries ISO-8601, and leaves all other text to
+     * the Date constructor, which throws IllegalArgumentException for text that it cannot read.
+     */
+    private fun parseExpiration(text: String): Date {
+        text.toLongOrNull()?.let { return fromEpoch(it) }
+
+        return try {
+            // OffsetDateTime requires an offset or "Z", so no time zone has to be guessed.
+            Date.from(OffsetDateTime.parse(text).toInstant())
+        } catch (e: DateTimeParseException) {
+            Date(text)
+        }
+    }
+
+    private fun fromEpoch(value: Long): Date =
+        Date(if (value < EPOCH_MILLIS_START) TimeUnit.SECONDS.toMillis(value) else value)
+
+    private companion object {
+        // Read as milliseconds this is March 1973, read as seconds it is the year 5138. A token
+        // expiration below it is therefore taken as seconds.
+        const val EPOCH_MILLIS_START = 100_000_000_000L
+    }
 }
